TtsHelper loses track of utterances that never finish. A QUEUE_FLUSH speak() or stop() discards queued utterances, but their callbacks stay in the map for good, because the engine reports them through onStop, which the helper ignores. Worse, an onCompleted or onSentenceEnd the engine raised just before stop() can still reach the reader afterwards and make it move to the next sentence after the user stopped playback. After stop(), a flushing speak() or shutdown(), no callback from an earlier utterance should fire, and no entries for discarded utterances should remain.

The helper keeps one map from utterance id to TtsCallback. speak() stores an entry and the progress listener handles it on the engine's thread. onStart reads the entry with get. onDone and onError remove it. In every case the matching method is posted to the main looper. That covers an utterance that plays to the end or fails. It does not cover an utterance the engine throws away, and speak() with QUEUE_FLUSH and stop() both make the engine throw utterances away.

When the engine discards an utterance, it calls onStop(utteranceId, interrupted) on the listener. It does not call onDone or onError. The anonymous UtteranceProgressListener does not override onStop, so the base class's empty version runs and the entry stays in the map. speak("A", QUEUE_ADD, cb) stores "p0", where the prefix is "p". "p0" now stays in the map for as long as the engine lives. The reader calls stop() and speaks chapters over and over, so these dead entries keep piling up. On releases where the engine never calls onStop, the listener has nothing to clean them up with at all.

The second problem is timing. The listener decides on the engine thread and delivers on the main thread. Say onDone for "p0" runs and posts cb::onCompleted, and before that message runs the user presses stop on the main thread. stop() only calls tts.stop(). The posted onCompleted still runs afterwards. The music service probably responds to onCompleted by speaking the next sentence, so stopped playback starts again by itself. The onSentenceEnd that speak() posts when the engine refuses text has the same hole.

The fix has two parts. First, entries for discarded utterances must go. Second, events that were decided before a discard must not be delivered after it. For the first part I override onStop and remove the entry there without notifying anyone. The reader asked for the stop, so telling it that a sentence ended would be wrong. Calling onSentenceEnd would make it advance, exactly like the stale onCompleted does. onStop alone is not enough, though. It exists only from API 23, and an engine is not required to report every flushed id. So the helper also empties the map itself whenever it discards: in stop(), before a QUEUE_FLUSH speak(), and in shutdown(). onStop still matters for utterances the engine drops for its own reasons.

For the second part, the obvious tool is mainHandler.removeCallbacksAndMessages(null), since the handler is private and carries only this helper's posts. It does not close the race. The engine thread can take a callback out of the map, then stop() can clear the handler on the main thread, and only then does the engine thread call post. The stale event lands after the cleanup. What works is to stamp each event. A volatile int generation changes whenever pending work is discarded. Each listener method that posts an event reads generation before it touches the map. The posted Runnable runs the callback only if generation still has that value when the main thread gets to it.

The order inside the discard step is what makes this safe, so I put it in one private method. It clears the map first and then increments generation. The engine side reads generation first and then looks up the map. Now check every interleaving. If the engine reads before the increment, the Runnable holds the old value and is dropped when it finally runs. If the engine reads after the increment, the clear has already happened, so the lookup returns null and nothing is posted. Clearing after the increment would be wrong. An engine thread could read the new value, find an old callback that had not been cleared yet, and deliver it. The check itself runs on the main thread, the same thread that calls stop(), so a stop() that happens before the message runs is always seen. generation++ on a volatile is not atomic. That is fine here because only the callers of stop(), speak() and shutdown() write it, and in this program that is the service's main thread. I say so in the field comment.

With the same guard on the onSentenceEnd that speak() posts for refused text, every delivery goes through one small post helper that takes the generation and a Runnable. The method references cb::onStart, cb::onCompleted and cb::onSentenceEnd already fit Runnable, because they are posted that way today. speak() reads generation after any flush and before it calls the engine. A refusal from a flushing call is therefore stamped with the new value and still reaches the reader, unless the reader stops again first.

Here is how speak() behaves with QUEUE_FLUSH. It discards first: the map is cleared and generation goes up. Then it builds the new id, stores the callback and speaks. The new entry goes in after the clear, so a start event that arrives at once still finds it, as the existing comment promises. An onStop for an old id that arrives later removes only that id, and an old id is no longer in the map anyway. QUEUE_ADD does not touch the map or generation, so utterances that are already queued keep their callbacks.

Back to the example with the new code. "p0" is flushed by the QUEUE_FLUSH speak of "B". Its entry is gone before "p1" is stored, and if onStop(p0, true) comes, it removes nothing. Say "p0"'s onDone had already posted onCompleted, stamped with generation 0. The flush moves generation to 1, so the message does nothing when it runs. In the stop race, onDone reads 0, removes the entry and posts. stop() clears the map and sets generation to 1. The main thread then runs the message, sees 1 against 0, and skips onCompleted, so playback stays stopped.

shutdown() also discards. An engine replaced through init(), or shut down by the service, delivers nothing more, and its map does not hold callbacks that would keep the service alive. shutdown() still clears instance only when it is the current one. Callers will notice exactly one new thing: callbacks for utterances discarded by stop(), a flushing speak() or shutdown() no longer arrive. Normal completion, errors, and refused text outside a discard are delivered as before.

The top-of-file comment describes only the posting path, so I extend it to say that discards drop waiting callbacks and any undelivered events. I also add clear() to the comment on the map about who writes to it.

A test should speak two utterances with QUEUE_ADD, then one with QUEUE_FLUSH, and check that the map holds only the last id. It should deliver onDone for a flushed id and confirm that nothing reaches the callback. It should also deliver onDone, call stop() before the main looper runs, then run the looper and check that onCompleted is never called. Last, a refused speak() with no stop afterwards must still deliver onSentenceEnd.

@@ -2,7 +2,9 @@
  * Wraps one process-wide TextToSpeech engine: init() replaces the instance, getInstance() returns
  * it, and speak() queues text under a fresh utterance id. Callbacks wait in a concurrent map keyed
  * by that id. The engine's progress listener looks them up and posts onStart, onCompleted or
- * onSentenceEnd to the main looper. getInstance() returns null until init() has run.
+ * onSentenceEnd to the main looper. getInstance() returns null until init() has run. stop(), a
+ * QUEUE_FLUSH speak() and shutdown() drop every waiting callback, and events raised before them
+ * that have not reached the main looper yet are not delivered.
  */
 package tts;
 
@@ -39,10 +41,16 @@
     private int utteranceCount = 0;
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Concurrent because speak() writes to it on the caller's thread while the engine's listener
-     * reads and removes entries on its own thread.
+     * Concurrent because speak(), stop() and shutdown() write to or clear it on the caller's thread
+     * while the engine's listener reads and removes entries on its own thread.
      */
     private final Map<String, TtsCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Changes each time pending utterances are discarded. Every posted event carries the value seen
+     * before its callback was looked up, and the main thread drops it if the value has changed since.
+     * Only the caller's thread (the main thread) writes it, so the non-atomic increment is safe.
+     */
+    private volatile int generation = 0;
 
     private TtsHelper(Context context, String utterancePrefix, TextToSpeech.OnInitListener listener) {
         this.utterancePrefix = utterancePrefix;
@@ -50,24 +58,36 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // The generation is read before the lookup, so an event racing with a discard is
+                // either not found here or dropped on the main thread.
+                final int gen = generation;
                 // Uses get, not remove, because the callback must stay for the later onDone or
                 // onError.
                 final TtsCallback cb = callbacks.get(utteranceId);
-                if (cb != null) mainHandler.post(cb::onStart);
+                if (cb != null) post(gen, cb::onStart);
             }
 
             @Override
             public void onDone(String utteranceId) {
+                final int gen = generation;
                 // Removing the entry here means a finished utterance leaves nothing behind in the
                 // map.
                 final TtsCallback cb = callbacks.remove(utteranceId);
-                if (cb != null) mainHandler.post(cb::onCompleted);
+                if (cb != null) post(gen, cb::onCompleted);
             }
 
             @Override
             public void onError(String utteranceId) {
+                final int gen = generation;
                 final TtsCallback cb = callbacks.remove(utteranceId);
-                if (cb != null) mainHandler.post(cb::onSentenceEnd);
+                if (cb != null) post(gen, cb::onSentenceEnd);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A flushed or stopped utterance gets no onDone or onError, so its entry is dropped
+                // here. The reader asked for the stop, so it is not notified.
+                callbacks.remove(utteranceId);
             }
         });
     }
@@ -89,15 +109,19 @@
     public void speak(String text, int queueMode, TtsCallback callback) {
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
+        // A flush throws away every queued utterance, so their callbacks go first; the engine may
+        // not report each of them through onStop.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) discardPending();
         // The callback is stored before speak() so that a start event arriving at once still finds
         // it.
         String utteranceId = utterancePrefix + (utteranceCount++);
+        final int gen = generation;
         if (callback != null) callbacks.put(utteranceId, callback);
         // If the engine refuses the text, no progress event will come, so the entry is dropped and
-        // onSentenceEnd is posted to let the reader move on.
+        // onSentenceEnd is posted to let the reader move on, unless a later discard comes first.
         if (tts.speak(text, queueMode, params, utteranceId) == TextToSpeech.ERROR) {
             callbacks.remove(utteranceId);
-            if (callback != null) mainHandler.post(callback::onSentenceEnd);
+            if (callback != null) post(gen, callback::onSentenceEnd);
         }
     }
 
@@ -128,17 +152,37 @@
         this.streamType = streamType;
     }
 
+    /** Stops speaking; callbacks of the stopped utterances are dropped and never called. */
     public void stop() {
         tts.stop();
+        discardPending();
     }
 
     /** Releases the engine; the next init() builds a new one. */
     public void shutdown() {
         tts.shutdown();
+        discardPending();
         // Clears the shared instance only if it is this one, so shutting down an old engine leaves
         // a newer one registered.
         if (instance == this) {
             instance = null;
         }
     }
+
+    /**
+     * Forgets every waiting callback and invalidates events already posted. The map is cleared
+     * before the generation changes, so a listener that reads the new generation can no longer
+     * find an old callback.
+     */
+    private void discardPending() {
+        callbacks.clear();
+        generation++;
+    }
+
+    /** Runs event on the main thread unless pending utterances were discarded after gen was read. */
+    private void post(final int gen, final Runnable event) {
+        mainHandler.post(() -> {
+            if (gen == generation) event.run();
+        });
+    }
 }
